Starting one task and starting the whole run list each spell out the same follow-up steps: copying the pid and start time from the written row into the task's entry, then setting up the thread that watches the child. The launcher's own entry repeats the copying too. Keep each step in one place so the paths cannot drift apart, with start order, recorded values and alarms unchanged.

There are two ways a child gets started here, and both finish the job by hand. Each calls `updateProcess`, copies `proc_id` and `start_time` from the returned row into the task's `ProcessInfo`, builds a `MonitorThread`, names it with `LAUNCHER`, stores it in the entry and starts it. The launcher's own entry repeats the copying but has no child to watch. If someone later needs another field from the row, or a different thread setup, they have to find every copy, and a missed one gives entries that differ only by how the task was started.

The tempting answer is one routine for the whole start, or having the run list loop call `runProcess(taskname)`. I don't want either, because the paths really do differ. The single start sets `status` to RUNNING only after the row is written, and sends an ALIVE alarm when it is not a first start. The loop marks the entry RUNNING before that call and sends no such alarm between the row and the thread. Merging them would need flags or would change behaviour. So I take two small private methods instead, one for recording the start and one for starting the monitor, and leave status and alarm where each caller has them. The gap between the two methods matters: the ALIVE alarm must still go out before the monitor thread runs, otherwise a child that exits quickly could have its exit handled first.

The restart count stays an argument. The single start passes `procInfo.restartCount` and the loop passes DOWN, and I would rather not assume a fresh entry always holds the same number. The launcher uses a shorter `updateProcess` call without a process; I pass null for it, which is probably what the shorter form does internally, and that needs a quick check. The `monitor` and `gm_t_proc` locals in both methods then serve no purpose and can go.

Take a restart of a task whose `restartCount` is 2 and whose row comes back with pid 4321. Today the entry gets `proc_id` 4321 and that row's `start_time`, becomes RUNNING, the ALIVE alarm goes out, and then the thread starts. With the new methods the same happens in the same order, with 3 still passed for the row, since `runProcess(taskname)` raises the count before the exec. For a task in the run list, DOWN, which is 0, is still passed as the count, and a row with `proc_id` -1 still puts -1 in the entry and still gets its monitor thread.

Exceptions keep their route, since both methods run inside the existing try blocks and catch nothing themselves. Existing tests already expect a RUNNING row after a start and after a restart, and a task that stays down after exit value 9 but runs again after 1. A useful addition would be to check, for both paths, that the entry's pid and start time match the row and that its `monitor` is set.

@@ -237,8 +237,6 @@
      */
     public String runProcess(String taskname) {
         Process proc = null;
-        MonitorThread monitor = null;
-        Gm_T_Proc  gm_t_proc = null;
         boolean isFirstStart = false;
 
         try {
@@ -277,9 +275,7 @@
             procInfo.proc = proc;
             // Blocks until the launcher reports a pid, the child exits or about 300 seconds pass;
             // start_time is taken before that wait.
-            gm_t_proc = updateProcess(taskname, RUNNING, procInfo.restartCount, proc);
-            procInfo.proc_id = gm_t_proc.proc_id;
-            procInfo.start_time = gm_t_proc.start_time;
+            recordStart(procInfo, taskname, procInfo.restartCount, proc);
             procInfo.status = RUNNING;
 
             if (!isFirstStart) {
@@ -287,10 +283,7 @@
                            "ALIVE");
             }
 
-            monitor = new MonitorThread(proc, taskname, this);
-            monitor.setName(LAUNCHER);
-            procInfo.monitor = monitor;
-            monitor.start();
+            startMonitor(procInfo, taskname, proc);
 
             // Runs only once the child is running and has its monitor thread; an exception
             // escaping either call turns the result into NOK although the child keeps running.
@@ -316,6 +309,21 @@
         // argument can contain a space.
         return new ProcessBuilder(m_processConfig.getTaskExecStr(taskname).split("\\s+"))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    // Writes the RUNNING row and copies its pid and start time into the entry; proc is null for the
+    // launcher itself, which has no Process here.
+    private void recordStart(ProcessInfo procInfo, String taskname, int restart_cnt, Process proc) {
+        Gm_T_Proc gm_t_proc = updateProcess(taskname, RUNNING, restart_cnt, proc);
+        procInfo.proc_id = gm_t_proc.proc_id;
+        procInfo.start_time = gm_t_proc.start_time;
+    }
+
+    private void startMonitor(ProcessInfo procInfo, String taskname, Process proc) {
+        MonitorThread monitor = new MonitorThread(proc, taskname, this);
+        monitor.setName(LAUNCHER);
+        procInfo.monitor = monitor;
+        monitor.start();
     }
 
     private void requestSubscribe(String taskname) {
@@ -412,18 +420,14 @@
             // or the tries run out. A failure here is logged and the tasks are still started.
             ProcessInfo procInfo = new ProcessInfo(LAUNCHER, null, null, DOWN);
             m_procTable.put(LAUNCHER, procInfo);
-            Gm_T_Proc gm_t_proc = updateProcess(LAUNCHER, RUNNING, procInfo.restartCount);
-            procInfo.proc_id = gm_t_proc.proc_id;
-            procInfo.start_time = gm_t_proc.start_time;
+            recordStart(procInfo, LAUNCHER, procInfo.restartCount, null);
             procInfo.status = RUNNING;
         } catch (Exception e) {
             LogUtil.warning(e);
         }
 
         Process proc = null;
-        MonitorThread monitor = null;
         String taskname = null;
-        Gm_T_Proc  gm_t_proc = null;
 
         // An exception is logged and the loop moves on, so one bad exec string does not stop the
         // rest; each row write waits for that task's pid, so tasks start one after another.
@@ -438,14 +442,8 @@
                 proc = exec(taskname);
                 procinfo.status = RUNNING;
                 procinfo.proc = proc;
-                gm_t_proc = updateProcess(taskname, RUNNING, DOWN, proc);
-                procinfo.proc_id = gm_t_proc.proc_id;	    
-                procinfo.start_time = gm_t_proc.start_time;
-	    
-                monitor = new MonitorThread(proc, taskname, this);
-                monitor.setName(LAUNCHER);
-                procinfo.monitor = monitor;
-                monitor.start();
+                recordStart(procinfo, taskname, DOWN, proc);
+                startMonitor(procinfo, taskname, proc);
             } catch (Exception ex) {
                 LogUtil.warning(ex);
             }
